The category screen does not survive being recreated, for example on rotation or after the system restores it. Each recreation adds a brand-new MediaDiscoverFragment on top of the one the framework has already restored. The activity then keeps a reference only to the new one, so refreshes on resume and task cancellation on finish miss the restored fragment. The loading view is also forced back over content that was already showing.

A recreated screen should keep using its restored fragment. It should show the content straight away if it was already visible. A first launch should behave as it does today.

Right now onCreate always builds a fresh fragment through MediaDiscoverFragment.newInstance and hands it to AppUtil.addFrament for the container category_container_fl. It also always hides that container and shows mProgressLoading. None of this looks at savedInstanceState. On the first launch that is correct. After a configuration change or a process restore it is not.

By the time super.onCreate returns, the support FragmentManager has already put the old MediaDiscoverFragment back into category_container_fl. AppUtil.addFrament then probably adds, or replaces it with, a second instance. In either case mFragment no longer refers to the fragment the user was looking at.

The effects follow directly from the rest of the class. notifyData in onResume forwards only to mFragment, and finish calls canleTask only on mFragment. If the restored instance is still attached, nothing ever refreshes it and its task is never cancelled when the screen closes.

The visibility is a separate problem. The screen comes back with the container GONE and the loading view VISIBLE even though the content was already on screen. It stays like that until some fragment calls goneProgress. A fragment that is simply restored, and not created again, probably has no reason to reload and call goneProgress. The user could then be left looking at a spinner.

Take a rotation after the content has appeared. Today savedInstanceState is non-null, the restored fragment sits in the container, and a new fragment is created and added. The container is hidden, the loading view is shown, and the new fragment starts loading from scratch. After the change the saved flag reads true, the content is shown at once, and the restored fragment is reused with no second one created. onResume's notifyData then refreshes that fragment as it already does on every resume.

On a first launch savedInstanceState is null. The flag stays false, so the container is hidden and the loading view shown exactly as before, and a new fragment is created and added as before.

For the fragment I look it up by container id through getSupportFragmentManager().findFragmentById. I only do this when savedInstanceState is non-null, because only a recreated activity can have a restored fragment. I keep it if it is a MediaDiscoverFragment. The result is held as Object and checked with instanceof. That way no Fragment class has to be imported, and I do not have to guess which support package the project uses.

Only when nothing usable is found do I fall back to newInstance with order and mManageDataType, followed by the existing addFrament call. order and mManageDataType are still read from the Intent extras on every creation. The title and search hint therefore come out the same whether or not the fragment was restored.

I considered always replacing the restored fragment with a fresh one instead of reusing it. That would at least keep mFragment pointing at the one on screen. But it throws away whatever state the restored fragment kept, forces a full reload, and still leaves the spinner problem. Reusing the fragment the framework already rebuilt is the behaviour the fragment system is built around.

For the visibility I keep a boolean, mContentShown, saved in onSaveInstanceState under a private key and read back in onCreate. Both the startup path and the delayed runnable in goneProgress go through one small helper that sets the two views from that flag. This keeps the pair of setVisibility calls in one place. The helper keeps the null checks the runnable already had.

I set the flag when goneProgress is called, not inside the runnable. Suppose the activity is recreated during the 200 ms delay. The state saved in that window then already records that the content is meant to be visible, and the restored screen does not fall back to the loading view. The runnable itself still swaps the views after the same 200 ms delay on a Handler created on the calling thread, so the timing and the thread behaviour of goneProgress are unchanged.

An older Handler from the previous instance may still fire after recreation. It only touches that instance's views and fields, so it cannot disturb the new screen. I leave it alone, because it is not part of this problem.

A few edge cases matter. If a saved state exists but no MediaDiscoverFragment is found in the container, for instance because the activity was destroyed before the first commit went through, the code falls back to creating one. That matches today's path. If the flag was false when state was saved, the loading view is shown again, and the fragment is then expected to call goneProgress as it does on a first load.

Nothing changes in the rest of the class. The public constants ORDERINFO and MANAGETYPEKEY stay, and so do invoke, notifyData, goneProgress's signature, the 12306 result code and the search routing. The callers that start the screen through invoke or put MANAGETYPEKEY into the bundle keep working unchanged.

The header comment says the container stays hidden until goneProgress runs. That is no longer the whole truth for a recreated screen, so I extend it to mention that recreation keeps the shown state and the restored fragment.

A test should cover the following. Recreate the activity after goneProgress has run, for example with an activity scenario recreate. Assert that category_container_fl is visible and mProgressLoading is gone right away. Assert that the FragmentManager holds exactly one MediaDiscoverFragment in the container. Assert that the activity's fragment reference is that same instance. A first-launch test should still see the loading view first and the content only after goneProgress.

@@ -2,7 +2,8 @@
  * Shows a MediaDiscoverFragment for a media category list, with a back button and a search entry.
  * The manage type read from the Intent picks the title and search hint for 101 and 102, and it is
  * passed with the OrderInfo to the fragment. The container stays hidden behind a loading view
- * until goneProgress runs. Each resume asks the fragment to refresh, and finish cancels the
+ * until goneProgress runs; a recreated screen keeps the view it was showing and reuses the
+ * fragment restored by the framework. Each resume asks the fragment to refresh, and finish cancels the
  * fragment's task before closing.
  */
 package viva.ch.activity;
@@ -26,6 +27,7 @@
 public class CategoryActivity extends BaseFragmentActivity implements View.OnClickListener{
 	public static final String ORDERINFO = "orderinfo";
 	public static final String MANAGETYPEKEY = "managetypekey";
+	private static final String STATE_CONTENT_SHOWN = "category_content_shown";
 	private Button btnBack;
 	private TextView btnTitle;
 	private FrameLayout category_container_fl;
@@ -35,6 +37,8 @@
 	private TextView mSearchHintTV;
 	private RelativeLayout rlSearchContainer;
 	private MediaDiscoverFragment mFragment;
+	// Whether goneProgress has asked for the content to replace the loading view; kept across recreation.
+	private boolean mContentShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,12 @@
 		category_container_fl = (FrameLayout) findViewById(R.id.category_container_fl);
 		mSearchHintTV = (TextView) findViewById(R.id.media_search_text);
 		
-		category_container_fl.setVisibility(View.GONE);
-		mProgressLoading.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null){
+			mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+		}
+		// A recreated screen whose content was already showing skips the loading view, since the
+		// restored fragment may not load again and call goneProgress.
+		showContent(mContentShown);
 		
 		btnBack.setOnClickListener(this);
 		// This default title stays for any type other than 101 or 102.
@@ -74,9 +82,22 @@
 			mSearchHintTV.setText("搜索杂志");
 			break;
 		}
-		mFragment = MediaDiscoverFragment.newInstance(order,mManageDataType);
-		// The fragment is added into the container that was hidden above.
-		AppUtil.addFrament(R.id.category_container_fl, this.getSupportFragmentManager(), mFragment, true);
+		// After recreation the framework has already put the previous fragment back into the
+		// container; it is reused so that refresh and cancel reach the fragment on screen.
+		mFragment = savedInstanceState != null ? findRestoredFragment() : null;
+		if (mFragment == null){
+			mFragment = MediaDiscoverFragment.newInstance(order,mManageDataType);
+			// The fragment is added into the container, which stays hidden until goneProgress runs.
+			AppUtil.addFrament(R.id.category_container_fl, this.getSupportFragmentManager(), mFragment, true);
+		}
+	}
+	
+	private MediaDiscoverFragment findRestoredFragment(){
+		Object restored = this.getSupportFragmentManager().findFragmentById(R.id.category_container_fl);
+		if (restored instanceof MediaDiscoverFragment){
+			return (MediaDiscoverFragment) restored;
+		}
+		return null;
 	}
 	
 	public void notifyData(){
@@ -86,16 +107,22 @@
 	}
 
 	public void goneProgress(){
+		// The shown state is recorded at once, so a recreation during the delay keeps it.
+		mContentShown = true;
 		// Swaps the loading view for the content 200 ms later, on a Handler bound to the calling
 		// thread's Looper.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mProgressLoading != null) mProgressLoading.setVisibility(View.GONE);	
-				if (category_container_fl != null) category_container_fl.setVisibility(View.VISIBLE);
+				showContent(true);
 			}
 		}, 200);
+	}
+	
+	private void showContent(boolean shown){
+		if (mProgressLoading != null) mProgressLoading.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (category_container_fl != null) category_container_fl.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -120,6 +147,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
